Pressing the save button on the full-screen photo view makes a new copy in the gallery folder every time. Each copy gets a fresh random name, so a user who taps save twice, or is unsure whether the first tap worked, ends up with identical duplicate photos in their gallery. Once a photo has been saved, pressing save again should just tell the user the name it was already saved under. This should still hold after the screen is rotated. If that saved copy has since been deleted, saving should work normally again.

Today `savePhotoToGallery` has no memory between calls. Each press of the save button computes the storage directory and draws a new nine-digit `randomId`. It builds `photo.<randomId>.jpg`, copies `imagePath` into it, asks the media scanner to pick it up and shows a toast with the name. Nothing records that the shown image has already been copied. A second press therefore produces a second file with a different name and the same bytes, and so does a third. The gallery fills with duplicates of one picture, and the user has no in-app way to avoid that except remembering not to press the button twice.

The fix rests on what this activity already is. It shows exactly one image, taken from the `imageFileName` extra, for its whole life. So "has this image been saved yet" is a single piece of state per activity. I keep it as the file name of the copy, `savedFileName`, set only after a copy has actually been completed. That is inside the existing `imageSrc.exists()` branch, which the comment above it already describes as the completed-copy path. The copy-failure branch returns before that point, so a failed save leaves nothing remembered and the user can simply try again.

On the next press, the method first looks in the same storage directory for that remembered name. If the file is still there, it shows "Photo already saved to Gallery as:" followed by the name and returns without copying or scanning. If the file has gone, because the user deleted it from a gallery app for example, the remembered name is dropped and the normal copy runs. A press after deletion then really restores the photo instead of pointing at a file that no longer exists. I check against `Globals.getImageStorageDirectory(this)` rather than storing a full path, so the lookup uses the same directory the copy would use.

I considered a few alternatives. One is a deterministic name built from the source path, so a repeat copy overwrites the earlier one. That would still re-copy and re-scan, and it would change the naming scheme that saved files already follow, which other code or users may rely on. Another is to disable the save button after one use. That needs the button as a field and gives no feedback about where the photo went. It also cannot recover when the copy is deleted, and a disabled state is easy to get out of sync with the file system. Reporting the existing name keeps the button's behaviour obvious and leaves the `photo.<randomId>.jpg` format untouched.

Rotation matters here. The activity does not lock its orientation, so a configuration change recreates it and every field is lost. Without saving the state, a user could save, rotate and save again, and get the duplicate anyway. So I add `onSaveInstanceState`, which stores `savedFileName` under a private key. `onCreate` reads it back from `savedInstanceState` right after `setContentView`. That is before any click listener can fire, and also before the early returns for a missing path or an undecodable bitmap, so the state is restored whichever way `onCreate` ends. `Bundle.getString` on a missing key gives null, which matches the "nothing saved yet" meaning. The key is instance state only and is not written to disk, so no stored format changes.

The success toast now uses `imageSrc.getName()` rather than re-concatenating `"photo." + randomId + ".jpg"`. That name is built from exactly those parts, so the text the user sees for a fresh save does not change. The "already saved" message uses the same stored name, so the two messages always agree.

Take an example where `Math.random()` returns 0.5 on the first press. Today the first press creates `photo.550000000.jpg` and toasts "Photo saved to Gallery as:\nphoto.550000000.jpg". A second press draws, say, 0.25 and creates `photo.325000000.jpg`, a second copy of the same image. After the change the first press behaves exactly as before and also remembers `photo.550000000.jpg`. The second press finds that file present, creates nothing and toasts "Photo already saved to Gallery as:\nphoto.550000000.jpg".

A second example: the first press saves `photo.550000000.jpg`, and the user then deletes it from the gallery and comes back. Today and after the change alike, the next press makes a new copy under a new random name. After the change, though, that path is reached on purpose: the existence check fails, `savedFileName` is cleared, and the fresh name becomes the remembered one.

Some edge cases. If `getImageStorageDirectory` returned a different directory between presses, the check would miss and a new copy would be made. That errs on the side of saving, which is acceptable. `onDialogDone`, `onClick` and the close path are unaffected. `MessagingInterface` still starts the activity with a plain intent and the same extra, so nothing changes for callers.

For tests, I would pin down four things. Two presses leave exactly one new file in the storage directory, and the second toast names the first file. Deleting that file and pressing again creates a new one. Recreating the activity through its saved state after a save keeps the second press from copying. A failed copy leaves the next press free to attempt a real save.

@@ -30,9 +30,24 @@
 	// Set once in onCreate from the intent; the save action copies from this path, so it must be
 	// non-null before any click can reach savePhotoToGallery.
 	private String imagePath;
+	// Instance-state key for savedFileName, so the record survives the activity being recreated.
+	private static final String STATE_SAVED_FILE = "savedPhotoFile";
+	// Name of the copy made by the last successful save, inside the image storage directory;
+	// null until a save completes. Used to stop repeated presses from making duplicate copies.
+	private String savedFileName;
 
 	private void savePhotoToGallery() {
 		File savePath = Globals.getImageStorageDirectory(this);
+		if (savedFileName != null) {
+			File alreadySaved = new File(savePath, savedFileName);
+			if (alreadySaved.exists()) {
+				Toast.makeText(this, "Photo already saved to Gallery as:\n" + savedFileName, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The earlier copy has gone (deleted from a gallery app, for instance), so a fresh
+			// copy is made below and remembered in its place.
+			savedFileName = null;
+		}
 		// Math.random() gives a value in [0,1), so the product runs from 0 to 899999999 and the
 		// sum from 100000000 to 999999999, always nine digits; for example 0.5 gives 550000000.
 		int randomId = (int)(Math.random() * 900000000) + 100000000;
@@ -55,7 +70,9 @@
 				@Override
 				public void onScanCompleted(String arg0,	Uri arg1) { }
 			});
-			String finalMessage = "Photo saved to Gallery as:\nphoto." + randomId + ".jpg";
+			// Remembered so a later press of save reports this copy instead of making another one.
+			savedFileName = imageSrc.getName();
+			String finalMessage = "Photo saved to Gallery as:\n" + savedFileName;
 			Toast.makeText(this, finalMessage, Toast.LENGTH_LONG).show();
 
 		}
@@ -101,6 +118,11 @@
 
 
 		setContentView(R.layout.full_image);
+
+		// Restore the record of an earlier save before any click can reach savePhotoToGallery,
+		// so rotating the screen does not let the same photo be copied twice.
+		if (savedInstanceState != null)
+			savedFileName = savedInstanceState.getString(STATE_SAVED_FILE);
 
 		
 		findViewById(R.id.close).setOnClickListener(this);
@@ -160,6 +182,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a save made before a rotation is still known afterwards.
+		if (savedFileName != null)
+			outState.putString(STATE_SAVED_FILE, savedFileName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
